Pulling up to load more orders on any of the order pages gives no feedback once the server has nothing past the last page. The spinner just stops and the list stays the same. Users should be told plainly that there are no more orders of that kind.

In `onLoadComplete`, a successful load-more only does something visible when its list is non-null and non-empty. Then the orders are appended and `mCurrentPage` moves on. A load-more that comes back empty falls through: the data stays as it was, `mCurrentPage` is kept, and `super.onRefreshComplete()` simply ends the pull. From the user's side that looks the same as a request that did nothing, so they may keep pulling. Each pull asks again for the same `mCurrentPage + 1` page and gets the same empty answer.

The fix belongs in the success branch, as an `else if (isLoadMore())` next to the existing non-empty check. That way it fires only when a load-more succeeded but produced no orders. I don't want it on a refresh: an empty refresh on page 1 just means the tab has no orders, and it already clears the list, so a toast there would only be noise. Failures and null results keep their own toasts (`data.getMsg()` and "未知错误"), so the new message never stacks with an error. I use `Toaster.showShort` because the file already reports to the user that way. Changing the pull mode instead is tempting, but it would need knowledge of `PullToRefreshMode` beyond `BOTH` and of how a later refresh would switch it back.

The three pages share this class and differ only by `mType`, so a small private helper picks the wording with a switch that mirrors the one in `loadInBackground`. `ORDER_WAIT_HAS_ACCEPT` and `ORDER_FINISHED` get their own messages. The default covers the to-deal page, just as the default case does in `loadInBackground`. A null list on a successful load-more counts as empty, because the existing condition already treats it that way. Nothing else changes: the page counter, the badge post for `ORDER_TO_DEAL`, and the refresh behaviour stay as they are.

For example, on the finished page after two pages have loaded, a third pull returns success with an empty list. Today the list keeps its orders, `mCurrentPage` stays 2, and nothing is shown. With the new branch the same outcome shows "没有更多已完成的订单了". A test should pin down that this message appears only for an empty successful load-more, and never for an empty refresh or a failed result.

@@ -114,6 +114,9 @@
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     getData().addAll(data.getData());
                     mCurrentPage = isLoadMore() ? mCurrentPage + 1 : 1;
+                } else if (isLoadMore()) {
+                    // Nothing past the last page: say so instead of silently ending the pull.
+                    Toaster.showShort(getActivity(), noMoreMessage());
                 }
             } else {
                 Toaster.showShort(getActivity(), data.getMsg());
@@ -126,6 +129,17 @@
         // with.
         if (mType == HTabOrderFragment.ORDER_TO_DEAL && mWaitingCount >= 0) {
             EventBus.getDefault().post(new UpdateRedPointEvent(mWaitingCount));
+        }
+    }
+
+    private String noMoreMessage() {
+        switch (mType) {
+            case HTabOrderFragment.ORDER_WAIT_HAS_ACCEPT:
+                return "没有更多已接受的订单了";
+            case HTabOrderFragment.ORDER_FINISHED:
+                return "没有更多已完成的订单了";
+            default:
+                return "没有更多待处理的订单了";
         }
     }
 
